The four callbacks a notification list row hands on do not follow what they act on. The increment and decrement callbacks are created anew on every pass, even when nothing about the row has changed, so the row always receives fresh objects. The select and delete callbacks have the opposite fault: they are reused as long as the item is unchanged, even if the row has since been given a different state to write to. All four should stay the same object while their inputs are unchanged, and be replaced as soon as any input changes.

Two different policies sit side by side in this row. Select and delete go through the composer: a group is opened, h(item) is asked, L() is read, and a new SelectItemCallback is built only if the check is true or the stored value is the m_2.a marker. Increment and decrement skip all of that, and the row builds two StepQuantityCallback objects with plain constructor calls on every pass. The class comment describes this split, so it is a known property of the row, but I see no reason in the code for it.

The cost of the step side is that ComposeUtils.inventoryItemRow never sees the same onIncrement and onDecrement twice. If the row composable compares its arguments to decide whether it can be skipped, which it probably does, two fresh Function0 objects defeat that comparison for every row, however stable the item, label and selected flag are. In a lazy list that is wasted work exactly where it is most often repeated.

The select side is wrong in the other direction. SelectItemCallback takes the item and a state, but only the item is checked. Since the state is also captured by the constructor, a stored callback keeps the state it was first built with. If this lambda is built again with another $onSelectState while the item stays equal, the old callback is reused and a tap goes to the old state. The same holds for $onDeleteState. The forecast screen passes the states in as constructor arguments, and they probably live as long as the screen does, so this may rarely show. Still, the row should not depend on that.

Both faults have one cause: the set of values checked does not match the set of values captured. Select and delete check one of two, the step callbacks check none. So the rule I want is simple: whatever object the constructor captures is checked, and nothing else triggers a rebuild. For SelectItemCallback that means item and target state, for StepQuantityCallback it means view model and item. The branch number is fixed at each call site, so it needs no check.

I could patch this in place by adding one more check to the two existing groups and copying the pattern twice more for the step callbacks. That would leave four near-identical runs of opening, checking, reading, storing and closing inside invoke, and the present mismatch is just the sort of slip such copies invite. Two private static helpers, one for each callback class, put the rule in one place per class and leave invoke with four assignments. A single generic helper taking a factory is tempting, but it would allocate a factory object on each call, which works against the purpose.

One detail matters a lot in the combined check: it has to be a non-short-circuit or. The composer most likely records the argument of each h call in order, so the same number of calls must happen on every pass. With a double bar, a changed item would skip the check on the state, and the following L() could read the wrong position. A single bar always evaluates both sides. I want a short comment there, because it looks like a typo to anyone tidying up later.

Take an item that stays unchanged over two passes, with the same view model and states. Under the present lines the first pass builds four callbacks and the second builds two more, because both step constructors run again while select and delete are reused. Under the new lines the first pass also builds four, since L() yields the marker in each group. On the second pass every check is false and every stored value is a real callback, so none are built, and the row gets the same four objects as before.

Now take the same item on a second pass, but with a different select state, call it state B after state A. Today h(item) is false and the stored value is not the marker, so onSelect is still the callback built with A. With the state included, h is true for B, a new SelectItemCallback is built with B and branch 0, and g0 stores it. The delete callback is left alone, because its own state and item are unchanged. That independence is worth keeping, and separate groups provide it.

When the item itself changes, for instance because a step produced a replacement with another quantity, all four checks on the item should be true and all four callbacks are rebuilt. This relies on h noticing the new item. If InventoryItem has an equality that ignores the quantity, a stored step callback could hold an older item, so that equality still has to be checked. Select and delete already carry the same dependence today, but for the step callbacks it is new, and adjusting from an old quantity would be a worse result than merely selecting an old copy.

Each stored callback needs its own group key. I keep 1977629251 for select and 1977640161 for delete, and give increment and decrement two values of their own in between. Naming the four as constants makes the calls readable and makes it obvious that they differ. The groups run in a fixed order on each pass with no condition around them, and each helper closes its group with s(false) before returning, so the remark beside the outer closing call remains true.

Some small things follow. The local typed as S_2 disappears because the helpers compare with m_2.a directly, so its import goes as well. The class comment must stop saying that the step callbacks are created on every pass and say when a callback is replaced. The constructor and its fields keep their shape, so the forecast screen builds this lambda just as it does now. The arguments to inventoryItemRow keep their order, and branch 0 still means plus one and branch 1 minus one.

A test should compose one row twice and compare callback identity. With identical inputs, all four must be the same objects on both passes. With only the select state swapped, onSelect must be new and must write to the new state, while the other three stay. The delete state deserves the mirror case, a swapped view model should replace only the two step callbacks, and a changed item should replace all four. I would also change item and state together in one pass and then run an unchanged pass, since that is the sequence that exposes a short-circuited check.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy inventory list for a given index. It looks up the item at that index
  * and resolves its label from the crop-name map using the item's crop id. It also reads the shared
  * selected flag. It then builds select, increment, decrement and delete callbacks and hands
- * everything to ComposeUtils.inventoryItemRow. The select and delete callbacks are stored in the
- * composer and rebuilt only when needed, while the two step callbacks are created on every pass.
+ * everything to ComposeUtils.inventoryItemRow. All four callbacks are stored in the composer, and
+ * each is rebuilt only when the item, or the state or view model it acts on, has changed.
  */
 package app.garden.ui2;
 
@@ -17,11 +17,16 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import w0.P0_2;
-import w0.S_2;
 import w0.X_2;
 import w0.m_2;
 
 public final class NotificationListItem extends Lambda implements Function4 {
+    // Keys of the composer groups that hold the stored callbacks, one group per callback.
+    private static final int SELECT_GROUP = 1977629251;
+    private static final int INCREMENT_GROUP = 1977634317;
+    private static final int DECREMENT_GROUP = 1977637289;
+    private static final int DELETE_GROUP = 1977640161;
+
     public final List $items;
     public final P0_2 $labelsState;
     public final P0_2 $selectedState;
@@ -44,6 +49,38 @@
         this.invoke((androidx.compose.foundation.lazy.a_2) var1, ((Number) var2).intValue(), (w0.n_2) var3,
                 ((Number) var4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the stored callback that writes the item into targetState. A new one is built only
+    // when h returns true for the item or the state, or when L() yields the m_2.a marker.
+    private static Function0 rememberSelectItem(w0.q_2 composer, int groupKey, InventoryItem item, X_2 targetState,
+            int branch) {
+        composer.W(groupKey);
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean invalid = composer.h(item) | composer.h(targetState);
+        Object value = composer.L();
+        if (invalid || value == m_2.a) {
+            value = new SelectItemCallback(item, targetState, branch);
+            composer.g0(value);
+        }
+
+        composer.s(false);
+        return (Function0) value;
+    }
+
+    // The same for the step callbacks, which depend on the view model and the item.
+    private static Function0 rememberStepQuantity(w0.q_2 composer, int groupKey, CropViewModel2 viewModel,
+            InventoryItem item, int branch) {
+        composer.W(groupKey);
+        boolean invalid = composer.h(viewModel) | composer.h(item);
+        Object value = composer.L();
+        if (invalid || value == m_2.a) {
+            value = new StepQuantityCallback(viewModel, item, branch);
+            composer.g0(value);
+        }
+
+        composer.s(false);
+        return (Function0) value;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 $this$items, int index, w0.n_2 $composer2,
@@ -78,35 +115,13 @@
             // The crop id keys the crop-name map; a null id, or one absent from the map, gives a null label.
             final String resolvedLabel = labelKey != null ? (String) ((Map) this.$labelsState.getValue()).get(labelKey) : null;
             final boolean isSelected = (Boolean) this.$selectedState.getValue();
-            composer.W(1977629251);
-            boolean invalid = composer.h(item);
-            Object value = composer.L();
-            S_2 empty = m_2.a;
-            // Builds a new select callback only when h(item) returns true or L() yields the m_2.a
-            // marker. Otherwise the stored one is reused, and g0 stores each new callback.
-            if (invalid || value == empty) {
-                value = new SelectItemCallback(item, this.$onSelectState, 0);
-                composer.g0(value);
-            }
-
-            final Function0 onSelect = (Function0) value;
-            composer.s(false);
-            // The step callbacks are not stored. Branch 0 calls adjustValue with +1.0 and branch 1
-            // with -1.0.
-            final Function0 onIncrement = new StepQuantityCallback(this.$viewModel, item, 0);
-            final Function0 onDecrement = new StepQuantityCallback(this.$viewModel, item, 1);
-            composer.W(1977640161);
-            boolean invalidDelete = composer.h(item);
-            Object unit2Delete = composer.L();
-            if (invalidDelete || unit2Delete == empty) {
-                // Branch 1 of SelectItemCallback writes the item into the delete state instead of
-                // the select state.
-                unit2Delete = new SelectItemCallback(item, this.$onDeleteState, 1);
-                composer.g0(unit2Delete);
-            }
-
-            final Function0 onDelete = (Function0) unit2Delete;
-            composer.s(false);
+            final Function0 onSelect = rememberSelectItem(composer, SELECT_GROUP, item, this.$onSelectState, 0);
+            // Branch 0 calls adjustValue with +1.0 and branch 1 with -1.0.
+            final Function0 onIncrement = rememberStepQuantity(composer, INCREMENT_GROUP, this.$viewModel, item, 0);
+            final Function0 onDecrement = rememberStepQuantity(composer, DECREMENT_GROUP, this.$viewModel, item, 1);
+            // Branch 1 of SelectItemCallback writes the item into the delete state instead of the
+            // select state.
+            final Function0 onDelete = rememberSelectItem(composer, DELETE_GROUP, item, this.$onDeleteState, 1);
             ComposeUtils.inventoryItemRow(item, resolvedLabel, onSelect, onIncrement, onDecrement, onDelete, isSelected, null, composer, 0);
             // Pairs with W(1176752693), just as each inner W(...) above is closed by s(false)
             // right after its callback is stored.
